The background customer sync is too fragile. One failed sync, such as a brief network error, stops it for the rest of the session, and initializing again does not bring it back. After a logout, a customer who is registered through a user update or a first message is never synced at all.

The sync should survive failures, wait longer between attempts while they keep failing (never more than five minutes), and return to every 30 seconds once a round succeeds. It should run again for the next customer registered after a logout. Stopping it on logout should not be logged as an error.

The ping loop in `startPing` is the only periodic sync in this class, and its error handling is in the wrong place. The `try` wraps the whole `while (true)` loop, so any exception from `repository.syncCustomer()` leaves the loop, is logged by `Logger.exception("PING", e)`, and the coroutine finishes. No later round tries again.

The second half of the problem is the guard at the top. `startPing` returns when `pingJob != null`, and a finished coroutine still leaves its `Job` in that field. A loop that died from one failed request therefore looks the same as a running one. Only `logoutAsync` sets the field back to null, so a repeated initialization cannot repair the sync.

The third gap is about who starts the loop. The comment at the top of the class says that it starts after a successful initialization and runs until logout. `updateUser` can call `logoutAsync`, which cancels the loop, and then calls `registerDeviceOrUpdate` for the new user, but nothing there starts the loop again. `sendMessage` has the same gap: it registers a device when no user is stored and then goes on to send. The public facade offers initialization, logout, user update and sending as separate calls, so an app can switch customers without initializing again.

Take a concrete run. The loop syncs at 0 seconds, and at 30 seconds `syncCustomer` throws because the connection drops for a moment. Under the present code the exception is logged, the loop ends and `pingJob` still holds the finished job. At 60 seconds nothing happens, and a later `startPing` returns at the null check. With the new code the failure is caught inside the round, the failure count becomes 1, and the next attempt comes 60 seconds later, at 90 seconds. If that attempt succeeds, the count returns to 0 and the following round starts after 30 seconds.

Moving the `try` inside the loop is the core of the fix, but a plain retry every 30 seconds would keep sending requests at full rate while the server is down. I prefer a wait that doubles with each consecutive failure. From `PING_INTERVAL_MS`, which is 30,000 ms, the waits after one, two and three failures are 60, 120 and 240 seconds. The fourth step would give 480 seconds, which `PING_MAX_INTERVAL_MS` limits to 300 seconds. The exponent is also capped at `PING_MAX_BACKOFF_STEPS`, so the shift stays small however long an outage lasts.

A round that sends nothing, because the app is in the background, the chat is open or the customer is not identified, does not throw, so it also sets the count to 0. I considered keeping the count across such rounds, but then a user who returns from the background could wait up to five minutes because of an outage that may be long over. The cost is small, since a skipped round makes no request and the next real failure starts the doubling again.

Cancellation needs care once the `catch` sits inside the loop. When logout cancels the job during `syncCustomer`, a `CancellationException` will probably surface there, and it is an `Exception`. If the loop treated it as a failure, it would log a normal logout as an error. The `catch` therefore checks `isActive` first and breaks out when the job has been cancelled. When the cancellation arrives during `delay`, which now stands outside the `try`, the exception simply ends the coroutine, and nothing is logged. Today that same case is caught by the outer `catch` and reported through `Logger.exception`.

I check `isActive` and do not rethrow every `CancellationException`, because a request timeout inside the repository could surface as a `TimeoutCancellationException` while the ping job itself is still active. Rethrowing that would end the loop quietly, which is the very fault I am removing. With the `isActive` check such a timeout counts as an ordinary failure. Whether `syncCustomer` uses coroutine timeouts still has to be checked, but the loop is right in both cases.

For the guard, `pingJob?.isActive == true` expresses what the null check was meant to say. An active loop is kept, so repeated calls still never create a second one, and a finished or cancelled job no longer blocks a new start. With this test it is safe to call `startPing` from every place that registers a customer, because the call does nothing when a loop is already running.

The calls go directly after `registerDeviceOrUpdate` in `updateUser` and in the branch of `sendMessage` that handles a missing user. Putting the call inside `registerDeviceOrUpdate` would cover both places, but initialization probably uses that function too, and the start would then move ahead of its own callback. Calling it at the two sites leaves that order alone. If registration throws, control goes to the existing `catch`, so no loop starts for a customer who was not registered. When `updateUser` runs without a logout, the loop normally still runs and the extra call has no effect.

These extra callers make concurrent access more likely. `updateUser` launches on `Dispatchers.IO`, while other starts may come from a different thread, and a logout can clear the field at the same time. Checking the job and then assigning it is not atomic, so two starts could each create a loop and one handle would be lost. I guard the field with a small lock in `startPing` and in a new `stopPing`, which `logoutAsync` calls in its `finally` block. A coroutine `Mutex` would force `startPing` to suspend for no gain, because the guarded section only checks, launches and assigns.

One overlap remains and is harmless. When `updateUser` logs out and registers again quickly, the cancelled loop may still be unwinding from its last request when the new one starts. The failure count is a local variable of each coroutine, and the old loop leaves as soon as it sees that it is inactive. It can therefore neither slow the new loop down nor restart itself.

What the loop does in a healthy session stays as it is. It still does nothing when `AppLifecycleInit.isEnabled()` is false, it syncs only in the foreground while the chat is closed and the customer is identified, and it writes the same `PING` messages. I move that single round into `syncOnPing` so that the loop shows only the retry policy. The class comment and the comment on `pingJob` have to change as well, because both describe the old life of the loop.

Tests with virtual time should pin down the policy. If `syncCustomer` fails once and then succeeds, the calls should come at 0, 60 and 90 seconds. Five failures in a row should give waits of 60, 120, 240, 300 and 300 seconds. A second `startPing` during an active loop should produce no extra sync. A logout followed by `updateUser`, or by `sendMessage` with no stored user, should lead to syncs again, and a logout alone should stop them without a call to `Logger.exception`.

@@ -4,8 +4,9 @@
  * each step. At construction it subscribes itself to the message sender and the socket repository.
  * Send results and socket events (customer, chat-settings and application changes, logout) then
  * come back here to update the repository, the state or analytics. Public calls launch coroutines
- * and report through Callback objects, and a ping loop started after a successful initialization
- * syncs the customer until logout cancels it.
+ * and report through Callback objects. A ping loop, started after a successful initialization or
+ * after a customer is registered later, syncs the customer until logout cancels it; failed syncs
+ * only make it wait longer.
  */
 package com.synevik.library.core
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
@@ -62,10 +64,16 @@
      */
     private var previousState: SyneVik.State = SyneVik.State.IDLE
     /**
-     * Handle of the running ping loop. Non-null means a loop exists, which startPing checks so it
-     * never starts a second one; logoutAsync cancels and clears it.
+     * Handle of the latest ping loop. startPing keeps it while it is active, so there is never a
+     * second loop, and replaces it once it has finished; stopPing cancels and clears it. Read and
+     * written only under pingLock.
      */
     private var pingJob: Job? = null
+    /**
+     * Guards pingJob, because the loop is started and stopped from coroutines on different
+     * dispatchers.
+     */
+    private val pingLock = Any()
 
     /**
      * Subscribing here means listener callbacks can arrive as soon as the object exists, before
@@ -218,6 +226,9 @@
                     logoutAsync(forceClose, null)
                 }
                 registerDeviceOrUpdate(user, false, callback)
+                // The logout above stops the ping, so the new customer needs it started again.
+                // Without a logout the loop is normally still active and this does nothing.
+                startPing()
             } catch (e: Exception) {
                 callback?.onError(e.localizedMessage ?: "unknown error")
             }
@@ -296,8 +307,7 @@
             failed = true
             callback?.onError(e.localizedMessage ?: "unknown error")
         } finally {
-            pingJob?.cancel()
-            pingJob = null
+            stopPing()
             // onSuccess runs only when logout did not fail.
             if (!failed) callback?.onSuccess(null)
             setState(SyneVik.State.READY)
@@ -442,6 +452,8 @@
                 // is sent.
                 if (user == null) {
                     registerDeviceOrUpdate(null, false, null)
+                    // An earlier logout may have stopped the ping for the previous customer.
+                    startPing()
                 }
 
                 var chatId = repository.customerGroupId
@@ -474,34 +486,71 @@
         }
     }
 
-    // Syncs the customer every 30 seconds while the app is in the foreground
+    /**
+     * Starts the loop that syncs the customer every 30 seconds while the app is in the foreground.
+     * A failed round does not end the loop, it only makes the next wait longer. Safe to call
+     * repeatedly: an active loop is kept, a finished one is replaced.
+     */
     private fun startPing() {
-        // Does nothing when lifecycle tracking is disabled. The pingJob check keeps a single loop,
-        // so a repeated init starts nothing new until logout clears the job.
+        // Does nothing when lifecycle tracking is disabled.
         if (!AppLifecycleInit.isEnabled()) return
-        if (pingJob != null) return
-
-        pingJob = launch {
-            try {
-                while (true) {
-                    if (isAppInForeground(context)) {
-                        // The sync is skipped while the chat is open or the customer is
-                        // unidentified, but the loop keeps waiting.
-                        if (!repository.isChatOpen && repository.isCustomerIdentified) {
-                            repository.syncCustomer()
-                            Logger.info("PING", "pong")
-                        }
-                    } else {
-                        Logger.info("PING", "App is in BG:" + context.packageName + " ")
+
+        synchronized(pingLock) {
+            if (pingJob?.isActive == true) return
+
+            pingJob = launch {
+                // Failed rounds in a row. Local to the loop, so a new loop starts from zero.
+                var failures = 0
+                while (isActive) {
+                    try {
+                        syncOnPing()
+                        failures = 0
+                    } catch (e: Exception) {
+                        // A round interrupted by stopPing is not a failure. A timeout inside the
+                        // request leaves this job active, so it is counted like any other error.
+                        if (!isActive) break
+                        failures++
+                        Logger.exception("PING", e)
                     }
-                    // Waits 30 000 ms. Cancelling pingJob throws CancellationException at this
-                    // delay, and that exception is an Exception, so it is caught and logged below.
-                    delay(30 * 1000)
+                    // Cancelling the job during this wait ends the loop without a log entry.
+                    delay(nextPingDelay(failures))
                 }
-            } catch (e: Exception) {
-                Logger.exception("PING", e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancels the ping loop, if there is one, and clears its handle.
+     */
+    private fun stopPing() {
+        synchronized(pingLock) {
+            pingJob?.cancel()
+            pingJob = null
+        }
+    }
+
+    /**
+     * One round of the ping loop. The sync is skipped in the background, while the chat is open
+     * and while the customer is unidentified; a skipped round counts as a successful one.
+     */
+    private suspend fun syncOnPing() {
+        if (!isAppInForeground(context)) {
+            Logger.info("PING", "App is in BG:" + context.packageName + " ")
+            return
+        }
+        if (repository.isChatOpen || !repository.isCustomerIdentified) return
+
+        repository.syncCustomer()
+        Logger.info("PING", "pong")
+    }
+
+    /**
+     * Doubles the normal interval for every failed round in a row, up to PING_MAX_INTERVAL_MS.
+     * For example, 0 failures give 30 seconds, 1 gives 60 and 4 or more give 300.
+     */
+    private fun nextPingDelay(failures: Int): Long {
+        val factor = 1L shl failures.coerceAtMost(PING_MAX_BACKOFF_STEPS)
+        return (PING_INTERVAL_MS * factor).coerceAtMost(PING_MAX_INTERVAL_MS)
     }
 
     /**
@@ -528,4 +577,19 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Wait between two ping rounds when the last one did not fail.
+         */
+        const val PING_INTERVAL_MS = 30_000L
+        /**
+         * Longest wait between two ping rounds, however many have failed.
+         */
+        const val PING_MAX_INTERVAL_MS = 300_000L
+        /**
+         * Number of doublings after which the wait has reached PING_MAX_INTERVAL_MS.
+         */
+        const val PING_MAX_BACKOFF_STEPS = 4
+    }
+
 }
